The row type in the tag product response declares eight strings in one flat class. Its own comment sets it apart from the rows of GetFacaseResponseBean only by lunci, the heat fields and the missing history list. Nothing in the code marks which strings are the general ones, so another row type in the package that needs them has to declare them again. Separate the general strings from those particular to this response, so that they can be shared. Existing callers must compile unchanged and every getter must return what it returns today. Only the key order may differ if a row is written back to JSON.

ListBean holds everything a row can carry at one level: product, icon, hangye1, yewu and detail sit beside lunci, heat_num and change_heat_num, each with its own annotated field and accessors. The comment above the class already draws a line through that set. It says that, unlike the rows of GetFacaseResponseBean, these carry lunci and heat fields and have no nested history list. So lunci and the two heat values are what is particular here, and the other five are the general part, but only the prose says so.

The cost is repetition. With the general strings declared directly in ListBean, a neighbouring response whose rows carry the same keys can reuse nothing except by extending ListBean itself, and then it would also take on lunci and the heat values. The practical alternative is to write five annotated fields and ten accessors again. From the comment I infer that the GetFacaseResponseBean rows probably do much the same, though their exact keys still have to be checked before that class adopts anything from here.

I want the split to be a real type. BaseListBean takes mProduct, mIcon, mHangye1, mYewu and mDetail together with their getters and setters, and ListBean extends it, keeping mLunci, mHeatNum and mChangeHeatNum. The annotations move along unchanged, so each JSON key is still named explicitly next to the field it fills. The accessor bodies stay plain returns and assignments.

The mapping survives because Gson's reflective adapter does not stop at the class it is asked for. It goes through the declared fields of the class and then those of each superclass, and binds them all to one JSON object. That is why the response needs no nested object for the inherited part. It does have one rule to respect: the same serialized name must not occur twice in the hierarchy, or Gson refuses the type. Each of the five fields therefore has to leave ListBean completely and not remain there as a second declaration.

Take a row with product "A", icon "i.png", hangye1 "x", yewu "y", lunci "B", heat_num "120", change_heat_num "-5" and detail "d1". Today getProduct gives "A", getDetail gives "d1" and getChangeHeatNum gives "-5", all from fields of ListBean. Afterwards the same calls on the same ListBean give the same three strings; the first two simply come from the inherited part. Take a sparser row with only product "A" and heat_num "120": getIcon and getLunci return null today, and they still return null, since a key that never arrives leaves its field at the default in either class.

One difference does exist in the other direction. Gson writes the fields of the subclass before those of the superclass, so the sparse row, which today becomes an object with product first and heat_num second, would come out with heat_num first. JSON objects carry no order, so a reader that parses the text gets the same row. Only code comparing the raw text could tell. The repository turns this response from JSON into the bean, and I know of nothing that writes it back, but I would rather state the difference than leave it to be discovered.

Composition is the obvious rival: a field in ListBean holding the five general strings. It does not fit the payload. Gson would look for a nested object under that field's own key, and the row is flat, so I would need a custom adapter to flatten it, plus delegating accessors to keep getProduct and the rest in place. That is more code than there is today, for a class whose only job is to hold strings.

An interface is the other candidate, but it could only describe the getters. Every implementing row would still declare the fields and bodies, which is exactly the repetition I am trying to end. Letting other rows extend ListBean directly would avoid a new type, at the price of rows that answer getLunci and getHeatNum for responses that never send those values. An abstract parent says plainly that it is never a row on its own.

I leave BaseListBean package-private. The sibling responses that could use it live in the same package, and the screens have no reason to refer to it. They work with ListBean: the adapters are typed on it or cast to it, and the item clicks call getDetail on it. Since ListBean stays a public static class and the inherited accessors are public, those calls still compile from other packages, and the cast before getDetail is still a cast to the same type.

Nothing changes about how rows are created. ListBean has no explicit constructor among its members, and the abstract parent needs none either, so Gson can go on instantiating the row through the implicit one. Java serialization does not come into it for the row, because ListBean does not implement Serializable, so moving its fields disturbs no stream format. The one build setting worth checking is the shrinker configuration. If it keeps the bean package by pattern, the new nested class is probably covered already; if it lists classes individually, it needs an entry.

Two comments need a look. The file header lists the eight keys of a row, which stays correct, but it should also say where they are declared now, so I add that ListBean declares lunci and the two heat values and inherits the other five. The comment on ListBean itself remains true as it stands. BaseListBean gets a short note that its fields are read from the same flat object, because someone meeting an inherited bean may otherwise look for nesting in the response.

A test should parse one row with eight distinct values and check all eight getters, which catches both a lost field and a crossed key. A second row with only product and heat_num should give those two values and null for the rest. I would also call a setter from each level, say setYewu and setLunci, and read the values back. Placing that test in a different package makes it confirm, too, that the inherited accessors are reachable through ListBean from where the screens use them.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-parsed count string and a list of ListBean rows. Each row is a flat record of eight
  * strings read from product, icon, hangye1, yewu, lunci, heat_num, change_heat_num and detail.
+ * ListBean declares lunci and the two heat values and inherits the other five from BaseListBean.
  * Callers walk getList and read each row through its getters; the setters only replace values and
  * trigger no recalculation.
  */
@@ -43,15 +44,7 @@
      * Unlike the rows of GetFacaseResponseBean, these carry lunci and heat fields and have no
      * nested history list.
      */
-    public static class ListBean {
-        @SerializedName("product")
-        private String mProduct;
-        @SerializedName("icon")
-        private String mIcon;
-        @SerializedName("hangye1")
-        private String mHangye1;
-        @SerializedName("yewu")
-        private String mYewu;
+    public static class ListBean extends BaseListBean {
         @SerializedName("lunci")
         private String mLunci;
         /**
@@ -62,6 +55,45 @@
         private String mHeatNum;
         @SerializedName("change_heat_num")
         private String mChangeHeatNum;
+
+        public String getLunci() {
+            return mLunci;
+        }
+
+        public void setLunci(String lunci) {
+            mLunci = lunci;
+        }
+
+        public String getHeatNum() {
+            return mHeatNum;
+        }
+
+        public void setHeatNum(String heatNum) {
+            mHeatNum = heatNum;
+        }
+
+        public String getChangeHeatNum() {
+            return mChangeHeatNum;
+        }
+
+        public void setChangeHeatNum(String changeHeatNum) {
+            mChangeHeatNum = changeHeatNum;
+        }
+    }
+
+    /**
+     * The five strings of a row that carry neither lunci nor heat. Gson fills inherited fields too,
+     * so they are read from the same flat JSON object as the fields of ListBean.
+     */
+    abstract static class BaseListBean {
+        @SerializedName("product")
+        private String mProduct;
+        @SerializedName("icon")
+        private String mIcon;
+        @SerializedName("hangye1")
+        private String mHangye1;
+        @SerializedName("yewu")
+        private String mYewu;
         @SerializedName("detail")
         private String mDetail;
 
@@ -97,30 +129,6 @@
             mYewu = yewu;
         }
 
-        public String getLunci() {
-            return mLunci;
-        }
-
-        public void setLunci(String lunci) {
-            mLunci = lunci;
-        }
-
-        public String getHeatNum() {
-            return mHeatNum;
-        }
-
-        public void setHeatNum(String heatNum) {
-            mHeatNum = heatNum;
-        }
-
-        public String getChangeHeatNum() {
-            return mChangeHeatNum;
-        }
-
-        public void setChangeHeatNum(String changeHeatNum) {
-            mChangeHeatNum = changeHeatNum;
-        }
-
         public String getDetail() {
             return mDetail;
         }
